The chat button helpers can only build the fixed two-button confirm/cancel prompt. Any prompt with a third choice, or with an optional button, has to build each localized button and the two-space lead and three-space gap by hand. That spreads the layout around, and prompts can drift apart visually. We want to build a single localized prompt button on its own, and to lay out any number of buttons in the same row format the confirm prompt uses. Missing buttons should simply be left out. The existing confirm pair must look and behave exactly as it does today.

Right now `pair` does two jobs at once. It builds two localized buttons, each made of a label from `confirm.button-yes` or `confirm.button-no`, a run-command click through `slashed`, and a hover. Then it joins them into one fixed line, `Component.text("  ")` followed by yes, `Component.text("   ")` and no. The comment beside that return says the lead and gap exist so every prompt is laid out the same way. But the only way to get that layout is to want exactly two buttons with those two label keys. Anything else means copying the spacing strings, and the comment already says that happens with the lead.

I want to split those two jobs apart and make each one public. A `button` helper renders a label key for the viewer, attaches a run-command click through `slashed`, and renders a hover key. A `row` helper lays out the lead followed by the buttons, with the gap between neighbours. The lead and the gap become two private constants, `ROW_LEAD` and `ROW_GAP`, so the layout is defined in one place. `pair` then becomes two `button` calls and one `row` call. Because it uses the same path as any new caller, it cannot drift from them.

I considered a fuller option: a `choices` method taking parallel arrays of label keys, commands and hover keys. Parallel arrays are easy to misalign. They also cannot express a button whose label is not a message key, and callers of `link` already pass ready-made labels. Splitting "make a button" from "lay out buttons" keeps each part small. A caller can mix a `button` with a `link` or a `copy` component in the same row.

`row` comes in two forms. One takes varargs, so a fixed set of buttons reads naturally. The other takes a `List`, for rows built up at runtime. The varargs form just wraps its array with `Arrays.asList`, so both imports are needed. Null entries are skipped, so a caller can write something like `row(yes, canEdit ? edit : null, no)` without branching. If nothing is left after skipping, the result is `Component.empty()` rather than a lone two-space lead, which would send a blank-looking line. Passing a null array or list still throws, the same way `slashed` throws on a null command today.

Keeping `pair` identical is the main constraint, and I checked it against the old lines. The old code renders the yes label, then calls `slashed(yesCommand)`, then renders the hover. It does the same for no. `button` keeps exactly that order, so a null command still fails at the same point. The hover-key fallback stays in `pair`: `hoverYesKey == null ? "confirm.hover-yes" : hoverYesKey`, and likewise for no. So the four-argument overload, and ConfirmService and TpaService which use it, get the same hovers as before.

For the layout, `row(yes, no)` starts from `Component.text(ROW_LEAD)`. It appends yes, then `Component.text(ROW_GAP)`, then no. With the constants set to two and three spaces, that is the same chain of appends the old return built. Take `pair(core, p, "tpaccept", "tpdeny")`. Today it yields "  " + yes(run "/tpaccept") + "   " + no(run "/tpdeny"), and it yields exactly that afterwards. A new call like `row(a, null, b)` gives "  " + a + "   " + b, and `row()` gives an empty component.

Nothing else in the file needs to change. `link` and `copy` keep their signatures and behaviour, so the command classes that use them are unaffected. The comment that mentions InputService copying the lead still holds, because that class probably still builds its own lead. I keep the comment next to the `row` call and reword it to point at the shared lead and gap. Moving InputService onto `row` is a separate follow-up.

A test should pin down that the component `pair` produces today, with the same viewer and commands, is equal to the one produced afterwards, including the order and content of its children. It should also check that `row` with a single button has no gap, and that nulls are skipped without leaving a double gap. It should check that an all-null or empty row returns `Component.empty()`. Finally, it should check that `button` applies `slashed`, so "spawn" and " /spawn " both become the command "/spawn".

@@ -6,6 +6,9 @@
 import net.lorletix.essentials.ShadowCore;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds clickable chat components, so the confirm prompt and other
@@ -16,6 +19,12 @@
 
     private ChatButtons() {
     }
+
+    /** Leading indent every button row starts with, so prompts line up in chat. */
+    private static final String ROW_LEAD = "  ";
+
+    /** Spacing between neighbouring buttons in a row. */
+    private static final String ROW_GAP = "   ";
 
     /**
      * The standard confirm/cancel pair as one component: a yes button that simply
@@ -30,22 +39,55 @@
      */
     public static Component pair(ShadowCore core, CommandSender viewer,
             String yesCommand, String noCommand, String hoverYesKey, String hoverNoKey) {
-        Component yes = core.messages().render(viewer, "confirm.button-yes")
-                .clickEvent(ClickEvent.runCommand(slashed(yesCommand)))
-                .hoverEvent(HoverEvent.showText(
-                        core.messages().render(viewer, hoverYesKey == null ? "confirm.hover-yes" : hoverYesKey)));
-        Component no = core.messages().render(viewer, "confirm.button-no")
-                .clickEvent(ClickEvent.runCommand(slashed(noCommand)))
-                .hoverEvent(HoverEvent.showText(
-                        core.messages().render(viewer, hoverNoKey == null ? "confirm.hover-no" : hoverNoKey)));
-        // The two-space lead and three-space gap keep every prompt laid out the same way.
+        Component yes = button(core, viewer, "confirm.button-yes", yesCommand,
+                hoverYesKey == null ? "confirm.hover-yes" : hoverYesKey);
+        Component no = button(core, viewer, "confirm.button-no", noCommand,
+                hoverNoKey == null ? "confirm.hover-no" : hoverNoKey);
+        // The shared row lead and gap keep every prompt laid out the same way.
         // InputService copies the lead.
-        return Component.text("  ").append(yes).append(Component.text("   ")).append(no);
+        return row(yes, no);
     }
 
     /** {@link #pair(ShadowCore, CommandSender, String, String, String, String)} with the core confirm hovers. */
     public static Component pair(ShadowCore core, CommandSender viewer, String yesCommand, String noCommand) {
         return pair(core, viewer, yesCommand, noCommand, null, null);
+    }
+
+    /**
+     * One prompt button: the {@code labelKey} message rendered for {@code viewer},
+     * running {@code command} on click and showing {@code hoverKey} on hover.
+     */
+    public static Component button(ShadowCore core, CommandSender viewer,
+            String labelKey, String command, String hoverKey) {
+        return core.messages().render(viewer, labelKey)
+                .clickEvent(ClickEvent.runCommand(slashed(command)))
+                .hoverEvent(HoverEvent.showText(core.messages().render(viewer, hoverKey)));
+    }
+
+    /**
+     * Lays out buttons the way {@link #pair} does: the shared lead, then each
+     * button separated by the shared gap. Null entries are skipped so callers
+     * can leave out optional buttons; with no buttons left the result is empty.
+     */
+    public static Component row(Component... buttons) {
+        return row(Arrays.asList(buttons));
+    }
+
+    /** {@link #row(Component...)} for a list built up at runtime. */
+    public static Component row(List<Component> buttons) {
+        Component line = Component.text(ROW_LEAD);
+        boolean first = true;
+        for (Component button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (!first) {
+                line = line.append(Component.text(ROW_GAP));
+            }
+            line = line.append(button);
+            first = false;
+        }
+        return first ? Component.empty() : line;
     }
 
     /** A single run-command link with a hover line. */
